The tests for the baseline job status response only check a JSON round trip for a response built from a property map. Responses built from job options are checked only in memory, yet those are what notification code most likely writes out. The tests also never check that a job id and status survive being read back, how a default response is written, or what a lower-case status maps to. The coverage should include these paths, so that a change in how the response is written or read is caught before clients see it.

The DTO under test has two ways in and one way out. It can be built from a job's property map with convertMapToResponse, or from a BlJobOptions with one of the convertJobOptionsToResponse forms. It leaves as JSON: the results map is flattened into top-level keys, the status is written as jobStatus, and reading the JSON back gathers the extra keys into results again. The present tests cover that JSON path only for the map-built response in reportsAJobStatusFromItsProperties. The options-built responses in convertsJobOptionsToAResponse are checked only through getters. They are never serialised.

The first gap is on the read side of the existing round trip. The test reads back result, count and resultCode, but not the status or the job id. A response that lost its jobStatus on the way back, or that filed jobStatus and jobId into the results map as extra keys, would still pass. I want the read-back DTO to report isSuccess as true and "job-1" as its job id. I also want jobStatus and jobId to be absent from getResults. The comment about extra top-level keys going back into results implies that the DTO's own keys are excluded, and the test should pin that down.

The second gap is the default response. missingOrUnreadablePropertiesFallBackToDefaults shows that an empty map yields "INVALID", "N/A", "N/A" and empty results. It never writes that response out, though, and a status endpoint asked about an unknown job probably returns exactly this object. I add a serialisation of the empty response. I check that jobStatus is "INVALID", jobId is "N/A" and resultCode is "N/A", and that no result key appears at the top level. The method has to declare throws IOException for writeValueAsString and readTree, the same as the first test already does.

The third gap is case. The unreadable case passes the status "success" in lower case and asserts isSuccess. That leaves open whether the status is really mapped to the enum or whether isSuccess merely compares strings loosely. getStatus returns a BaselineNotificationStatus, as the four-argument case shows. So I assert that the lower-case input gives BaselineNotificationStatus.SUCCESS. I do not assert what getJobStatus returns for that input. Whether it echoes the raw text or the enum name is not fixed by anything the tests already rely on, and I don't want to pin a detail nobody has decided.

For getMessageFromJsonString, the dedicated test covers only the fallbacks: a missing key gives "", unreadable input gives "{}", and a null result gives "{}". The happy path appears only indirectly, in the first test and in the four-argument case. I add a direct case. The input "{\"result\":\"/baselines/b1\",\"count\":3}" should give "/baselines/b1", which shows that other entries are ignored. That input is the same string the first test feeds through the map, so the expectation follows from what already passes.

For the two-argument options form, the test checks getResults().get(RESULT_STRING) but never the message path that the four-argument form uses. I add an assertion that getMessageFromJsonString of the two-argument response's results string gives "boom". That ties RESULT_STRING to the key the message extractor reads. It only holds if the constant is the same "result" key, which the four-argument "done" case already strongly suggests. I also assert that the four-argument form keeps the job id from the options, "job-2". Today only the status, result code and message of that response are checked.

The main addition is a new test for the options path through JSON. I build options with job id "job-3" and result FAILURE, convert them with the message "boom", and write the response. The written tree should hold "boom" under RESULT_STRING at the top level, "FAILURE" under jobStatus and "job-3" under jobId, with no results key. I look the key up through RESULT_STRING rather than a literal, so the test follows the constant. Reading the JSON back should give getJobStatus "FAILURE", job id "job-3", "boom" in results under RESULT_STRING, and isSuccess false.

The same test covers the four-argument form with SUCCESS, "done" and "201". Written and read back, it should report isSuccess true and result code "201". getMessageFromJsonString of its results string should still give "done". That checks that a result code supplied by the caller survives the trip, which the map-built case covers only for a code taken from properties.

One edge deserves care. The two-argument form sets no result code, so getResultCode is null. I make no assertion about whether a null resultCode is written as a JSON null or left out, because nothing in the current tests settles that, and either choice is defensible for clients. The new test reads that response back and checks only the values that were actually set.

Two examples show the difference. For the empty map today, the test sees "INVALID" from getJobStatus and stops there. With the new lines, it also sees the written tree, where jobStatus reads "INVALID", jobId "N/A" and resultCode "N/A", and has("result") is false. For options with job id "job-3", FAILURE and "boom", nothing is serialised today. With the new lines, the JSON carries "boom" at the top level and reads back as a FAILURE response for "job-3" whose results map RESULT_STRING to "boom".

I considered folding the options round trip into convertsJobOptionsToAResponse instead of adding a separate test. That method is about construction and currently needs no IOException. Serialisation is a different concern, and a separate test named for it reads better when it fails. I also considered asserting the full set of keys in each written tree. That would break whenever the DTO gains a harmless new field, so I check only the keys that carry meaning and the two that must not appear.

No existing assertion is dropped or loosened. Every new expectation either restates behaviour that the present tests already imply, such as the key names jobStatus and resultCode and the result lookup, or follows from the DTO being symmetric between writing and reading. The file header stays accurate as it is.

@@ -52,10 +52,15 @@
         assertEquals("/baselines/b1", read.getResults().get("result"));
         assertEquals(3, read.getResults().get("count"));
         assertEquals("200", read.getResultCode());
+        // The written jobStatus and jobId are read back as the status and the job id, not as results.
+        assertTrue(read.isSuccess());
+        assertEquals("job-1", read.getJobId());
+        assertFalse(read.getResults().containsKey("jobStatus"));
+        assertFalse(read.getResults().containsKey("jobId"));
     }
 
     @Test
-    void missingOrUnreadablePropertiesFallBackToDefaults() {
+    void missingOrUnreadablePropertiesFallBackToDefaults() throws IOException {
         // An empty map yields status INVALID, N/A for job id and result code, and no results.
         BlJobStatusResponseDto empty = BlJobStatusResponseDto.convertMapToResponse(Map.of());
         assertEquals("INVALID", empty.getJobStatus());
@@ -64,10 +69,19 @@
         assertTrue(empty.getResults().isEmpty());
         assertFalse(empty.isSuccess());
 
+        // The defaults are written as they are, and no results keys appear at the top level.
+        JsonNode emptyJson = mapper.readTree(mapper.writeValueAsString(empty));
+        assertEquals("INVALID", emptyJson.get("jobStatus").asText());
+        assertEquals("N/A", emptyJson.get("jobId").asText());
+        assertEquals("N/A", emptyJson.get("resultCode").asText());
+        assertFalse(emptyJson.has("result"));
+
         BlJobStatusResponseDto unreadable = BlJobStatusResponseDto.convertMapToResponse(
                 Map.of("dxml-baseline-job-status", "success", "dxml-baseline-job-message", "not json"));
         assertTrue(unreadable.getResults().isEmpty());
         assertTrue(unreadable.isSuccess());
+        // The status is matched without regard to case.
+        assertEquals(BaselineNotificationStatus.SUCCESS, unreadable.getStatus());
         // An empty message also gives empty results, written out as {}.
         assertEquals("{}", BlJobStatusResponseDto.convertMapToResponse(Map.of("dxml-baseline-job-message", ""))
                 .getResultsAsString());
@@ -80,6 +94,9 @@
         assertEquals("", BlJobStatusResponseDto.getMessageFromJsonString("{\"other\":1}"));
         assertEquals("{}", BlJobStatusResponseDto.getMessageFromJsonString("not json"));
         assertEquals("{}", BlJobStatusResponseDto.getMessageFromJsonString("{\"result\":null}"));
+        // Entries other than result are ignored.
+        assertEquals("/baselines/b1",
+                BlJobStatusResponseDto.getMessageFromJsonString("{\"result\":\"/baselines/b1\",\"count\":3}"));
     }
 
     @Test
@@ -93,6 +110,7 @@
         assertEquals("boom", fromOptions.getResults().get(BlJobStatusResponseDto.RESULT_STRING));
         assertNull(fromOptions.getResultCode());
         assertFalse(fromOptions.isSuccess());
+        assertEquals("boom", BlJobStatusResponseDto.getMessageFromJsonString(fromOptions.getResultsAsString()));
 
         // The four-argument form takes the status and the result code from its own arguments.
         BlJobStatusResponseDto withStatus = BlJobStatusResponseDto.convertJobOptionsToResponse(options,
@@ -101,5 +119,34 @@
         assertEquals(BaselineNotificationStatus.SUCCESS, withStatus.getStatus());
         assertEquals("201", withStatus.getResultCode());
         assertEquals("done", BlJobStatusResponseDto.getMessageFromJsonString(withStatus.getResultsAsString()));
+        assertEquals("job-2", withStatus.getJobId());
+    }
+
+    @Test
+    void jobOptionsResponsesSurviveAJsonRoundTrip() throws IOException {
+        // A response built from job options is written with its message unwrapped under
+        // RESULT_STRING and its status as jobStatus, and reads back to the same values.
+        BlJobOptions options = new BlJobOptions().setJobId("job-3").setJobResult(BaselineNotificationStatus.FAILURE);
+        BlJobStatusResponseDto failed = BlJobStatusResponseDto.convertJobOptionsToResponse(options, "boom");
+        JsonNode json = mapper.readTree(mapper.writeValueAsString(failed));
+        assertEquals("boom", json.get(BlJobStatusResponseDto.RESULT_STRING).asText());
+        assertEquals("FAILURE", json.get("jobStatus").asText());
+        assertEquals("job-3", json.get("jobId").asText());
+        assertFalse(json.has("results"));
+
+        BlJobStatusResponseDto read = mapper.readValue(json.toString(), BlJobStatusResponseDto.class);
+        assertEquals("FAILURE", read.getJobStatus());
+        assertEquals("job-3", read.getJobId());
+        assertEquals("boom", read.getResults().get(BlJobStatusResponseDto.RESULT_STRING));
+        assertFalse(read.isSuccess());
+
+        // The result code given to the four-argument form is written and read back too.
+        BlJobStatusResponseDto done = BlJobStatusResponseDto.convertJobOptionsToResponse(options,
+                BaselineNotificationStatus.SUCCESS, "done", "201");
+        BlJobStatusResponseDto readDone = mapper.readValue(mapper.writeValueAsString(done),
+                BlJobStatusResponseDto.class);
+        assertTrue(readDone.isSuccess());
+        assertEquals("201", readDone.getResultCode());
+        assertEquals("done", BlJobStatusResponseDto.getMessageFromJsonString(readDone.getResultsAsString()));
     }
 }
